The media preview pager often fails without telling the user. If the conversation's images cannot be loaded, or there is no media to show, the screen just stays blank. Refusing storage access either closes the screen or makes Save do nothing, with no reason given, and Save is equally silent when no page is ready to be saved. Users cannot tell a failure from a slow load. Each of these cases should show a short message saying what went wrong. Which cases close the screen should stay as it is, and no message should appear once the user has left.

The common thread in this activity is that its failure paths are bare returns or conditions that simply turn out false. In updateUI, both modes do all their work inside a check that the list is non-null and non-empty, and neither check has an alternative. In the load callback a null result returns at once. In saveMedia a missing adapter returns at once, and a fragment that is null or of an unexpected type falls through. For the user, all of these look like a blank screen or a dead button.

The permission callback is the oddest case. With request type 9006 and action 1 it calls finish(), so the preview closes right after the user refuses access, without a word. With action 2 the condition is false and nothing happens, so the Save tap seems to have been lost. Refusing is a legitimate choice, but the user should be able to connect it with its consequence.

I want to separate the causes as far as the code can tell them apart. A load that yields no usable answer is a failure and may work later, so it gets "Unable to load the images now. Please try again later." An empty list is a valid answer, and "There is nothing to preview." is the honest text for it. Using one text for both would tell people to retry a conversation that has no images, or hide a real loading problem behind a statement that there is nothing there.

The callback also has a gap between those two cases: a map can arrive without a value under "messages". Today that null is cast and assigned, and the null check in updateUI can only swallow it. I treat it as a failed load, because the comment beside the assignment says the map must hold an ArrayList under that key. So the early return widens to cover a null map and a null entry, and shows the load message in both cases. An empty ArrayList still passes through and is handled by updateUI.

To make it concrete, take result == null. The present lines return and the user sees nothing; the new lines show the load message and then return. Now take a conversation whose messages list has size 0. At present messages.size() != 0 is false and updateUI ends without touching the pager. With the new branch it still leaves the pager alone, but says there is nothing to preview. A list with one message takes the same path as before and shows no message.

For saving, I keep two situations apart. When ippAdapter is null there is no content yet, perhaps because loading is still running or has failed, so "There is nothing to save yet." fits. When the adapter exists but getCurrentFragment() gives null or some other fragment type, a retry is reasonable, and the text says so. Since instanceof is false for null, the outer null check can go and a single final else covers both. Video and image fragments still get the same handleSaveVideo and handleSaveImage calls. Whether those report their own failures is their business.

I considered closing the screen whenever there is nothing to show, since a refused load already does that. I decide against it: closing would alter what a screen started for a result hands back, and it is a bigger change in behaviour than explaining the state. So a refused load still finishes, a refused save still leaves the screen open, and an empty or failed load leaves the blank pager, now with an explanation.

Timing matters because loading answers later. Someone may press back before the callback runs, and a toast about images would then pop up over whatever screen comes next. I route every message through one small private method that does nothing when isFinishing() is true. That has one consequence to watch: in the refused-load branch the message has to be shown before finish(), otherwise the guard would suppress it.

The texts stay in the code, because string resources would belong in another file. One thing still has to be checked: the base class probably drives the permission callbacks, and if it already explains a refusal, or calls back once per refused permission, the user could see two messages. The generated subclass ImagePreviewPagerActivity_ extends this class, and a private helper leaves everything it overrides or calls untouched.

Tests should pin down the message and the screen state together. A null map and a map without "messages" both show the load text; an empty list in either mode shows the nothing-to-preview text. A refusal with action 1 shows its reason and finishes, while one with action 2 shows its reason and does not. Save without an adapter, and Save with a null current fragment, each give their own text. Finally, a null result arriving after finish() must show nothing.

@@ -157,6 +157,8 @@
 				// Compose mode always opens on the first item.
 				mViewPager.setCurrentItem(0);
 				ippAdapter.notifyDataSetChanged();
+			}else{
+				showProblem("There is nothing to preview.");
 			}
 		}else{	
 			if(messages != null && messages.size() != 0){
@@ -182,6 +184,8 @@
 				// page 1, and no match gives page 0.
 				mViewPager.setCurrentItem(getIndexOfCid(cid));
 				ippAdapter.notifyDataSetChanged();
+			}else{
+				showProblem("There is nothing to preview.");
 			}
 		}
 	}
@@ -214,9 +218,12 @@
 
 			@Override
 			public void runOnUiThread(final Map<String, Object> result) {
-				// A null result leaves the pager empty.
-				if(result == null)
+				// Without a message list the load has failed: the pager stays empty and the user is
+				// told. An empty list is a valid answer and is left to updateUI.
+				if(result == null || result.get("messages") == null){
+					showProblem("Unable to load the images now. Please try again later.");
 					return;
+				}
 
 				// The result map must hold an ArrayList of messages under the "messages" key.
 				messages = (ArrayList<ImageConversationMessageDto>)result.get("messages");
@@ -353,9 +360,15 @@
 	}
 	@Override
 	public void doProcessWithoutPermissions(int permissionRequestType) {
-		// A denied load closes the screen; a denied save changes nothing.
-		if (permissionRequestType == 9006 && action==1) {
-			finish();
+		// A denied load closes the screen; a denied save leaves it open. Both tell the user why.
+		if (permissionRequestType == 9006) {
+			if (action==1) {
+				// Shown before finish(), because showProblem is silent on a finishing screen.
+				showProblem("Storage permission is needed to show the preview.");
+				finish();
+			} else if (action==2) {
+				showProblem("Storage permission is needed to save.");
+			}
 		}
 	}
 
@@ -376,21 +389,32 @@
      */
 	private void saveMedia() {
 		// Nothing can be saved before the pager has an adapter.
-		if(ippAdapter == null)
+		if(ippAdapter == null){
+			showProblem("There is nothing to save yet.");
 			return;
+		}
 		TalkSGUtil.i("ImagePreviewPagerActivity saveMedia: "+ippAdapter.getCurrentFragment());
-		// The page fragment on screen saves its own media; a fragment of any other type is
-		// ignored.
+		// The page fragment on screen saves its own media; a missing fragment or one of any other
+		// type cannot be saved.
 		Fragment fragment = ippAdapter.getCurrentFragment();
-		if(fragment!=null){
-			if(fragment instanceof MediaVideoFragment){
-				TalkSGUtil.i("ImagePreviewPagerActivity saveMedia: save video file");
-				((MediaVideoFragment)fragment).handleSaveVideo();
-			}else if(fragment instanceof MediaImageFragment){
-				TalkSGUtil.i("ImagePreviewPagerActivity saveMedia: save image file");
-				((MediaImageFragment)fragment).handleSaveImage();
-			}
-		}
+		if(fragment instanceof MediaVideoFragment){
+			TalkSGUtil.i("ImagePreviewPagerActivity saveMedia: save video file");
+			((MediaVideoFragment)fragment).handleSaveVideo();
+		}else if(fragment instanceof MediaImageFragment){
+			TalkSGUtil.i("ImagePreviewPagerActivity saveMedia: save image file");
+			((MediaImageFragment)fragment).handleSaveImage();
+		}else{
+			showProblem("Unable to save this page now. Please try again.");
+		}
+	}
+
+	/**
+	 * Tells the user why loading or saving did not work; silent once the screen is closing.
+     */
+	private void showProblem(String message) {
+		if(isFinishing())
+			return;
+		TalkSGUtil.postToastMessage(context, message, Toast.LENGTH_SHORT);
 	}
 
     /**
